When a Vimeo config response lists fewer than four progressive entries, the player picks the first one only by running off the end of the list and catching the exception. This happens twice, and prints a stack trace even though playback setup went fine. Make the choice of entry explicit and made once. The same video must play and the same fallback must remain; only the misleading trace should go.

The response handler turns the progressive array into a list of maps, each holding a single "url" key, and then asks for index 3 and relies on the exception when that index is missing. It does so once to log the URL and again to call PlayerInitView, so the rule "fourth entry, otherwise first" is written twice, inside nested try blocks. The catch around PlayerInitView also serves two different cases: a list that is simply short, and a real failure while setting up the fourth entry. Both end in printStackTrace, so an ordinary short list looks like a fault in the log.

I want to compute the index once from the list size, 3 when there are more than three entries and 0 otherwise, and use it for both the log line and the player. The one-key maps add nothing, so the list can hold plain strings, and the HashMap import then has no reason to stay. I could drop the catch around PlayerInitView altogether, which would be shorter, but today an exception from setting up the fourth entry leads to an attempt with the first. That is real behaviour, so I keep it as a retry that runs only when the chosen index is above 0.

Take two entries, A and B. At present get(3) throws in the logging step and A is logged; get(3) throws again in the playback step, A goes to PlayerInitView, and then the IndexOutOfBoundsException is printed. With the index computed, size 2 gives 0, A is logged and passed on once, and nothing is printed. With five entries the index is 3 both before and after, so the fourth URL is logged and played.

The edges need care. An empty list still throws, because get(0) fails at the log line; as now, the outer catch prints that and changeLoader(false) follows. If PlayerInitView itself throws on a short list, the first entry must not be tried a second time, since it is attempted only once today; the check on the index takes care of that. If the fourth entry fails and the first then fails as well, today only the second exception is printed, whereas now the first one is printed before the retry. I accept that, as it is the more useful of the two for finding out what went wrong.

Nothing changes for callers: the course content adapter builds an Intent for this activity and a test opens it by class, and neither depends on how the entry is picked. A test should pin down lists of zero, one, three, four and five entries, expecting no playback, the first, the first, the fourth and the fourth. Three and four matter most, since they sit on either side of the comparison. It would also be worth checking that a failure on the fourth entry leads to exactly one attempt with the first.

@@ -69,7 +69,6 @@
 import com.qualelix.raltevia.Utilities.VolleyHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,7 +171,7 @@
      */
     private void GetVideoVimeo(int videoIdVimeo) {
         changeLoader(true);
-        ArrayList<HashMap<String, String>> myVimeoVideoQualies = new ArrayList<HashMap<String, String>>();
+        ArrayList<String> videoUrls = new ArrayList<String>();
         String VimeoUrl = "https://player.vimeo.com/video/" + videoIdVimeo + "/config";
         // Volley delivers both callbacks on the main thread, so they can touch views and the
         // player directly.
@@ -188,33 +187,21 @@
                         JSONArray progressiveArray = new JSONArray(vimeoResponse.getString("progressive"));
                         for (int j = 0; j < progressiveArray.length(); j++) {
                             JSONObject jsonObject = progressiveArray.getJSONObject(j);
-                            HashMap<String, String> myVimeoVideoQualy = new HashMap<String, String>();
-                            myVimeoVideoQualy.put("url", jsonObject.getString("url"));
-                            myVimeoVideoQualies.add(myVimeoVideoQualy);
+                            videoUrls.add(jsonObject.getString("url"));
                         }
-                        // prefer the fourth progressive entry, fall back to the first
+                        // prefer the fourth progressive entry, fall back to the first; an empty
+                        // list throws at get(0) and the outer catch leaves nothing prepared
+                        int videoIndex = videoUrls.size() > 3 ? 3 : 0;
+                        Log.e("URL", videoUrls.get(videoIndex));
                         try {
-                            // With fewer than four entries get(3) throws IndexOutOfBoundsException
-                            // and the first entry's URL is logged instead.
-                            myVimeoVideoQualies.get(3).get("url");
-                            Log.e("URL", ""+myVimeoVideoQualies.get(3).get("url"));
-                        } catch (Exception ex) {
-                            myVimeoVideoQualies.get(0).get("url");
-                            Log.e("URL", ""+myVimeoVideoQualies.get(0).get("url"));
-                        } try {
-                            try {
-                                // The same pick drives playback: five entries play index 3, two
-                                // entries play index 0. Any exception from the first attempt,
-                                // including one thrown inside PlayerInitView, retries with index
-                                // 0, and an empty list makes that throw too, ending with nothing
-                                // prepared.
-                                PlayerInitView(myVimeoVideoQualies.get(3).get("url"));
-                            } catch (Exception ex) {
-                                PlayerInitView(myVimeoVideoQualies.get(0).get("url"));
-                                ex.printStackTrace();
-                            }
+                            PlayerInitView(videoUrls.get(videoIndex));
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Setting up the fourth entry failed, so try the first once; if the
+                            // first was already the pick there is nothing else to try.
+                            if (videoIndex > 0) {
+                                PlayerInitView(videoUrls.get(0));
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
